The input dialog's OK button accepts text made only of spaces, and it passes surrounding whitespace straight to the listener. Callers that want a real name or value must trim and re-check it themselves. Add an opt-in way for the dialog to ignore leading and trailing whitespace. Default behaviour stays as it is.

Today the OK handler reads `et_input.getText().toString()` and compares it with `""`. Any other string dismisses the dialog and goes to `refreshPriorityUI` exactly as typed. The comment above that check says so: even a single space counts. That suits callers who want raw text. For most uses, though, the input is a name or label, and "   " or " abc " is accidental. The dialog then closes on input that carries no content, and every listener has to repeat the same trimming and emptiness check. It cannot reopen the dialog cleanly from inside the callback either.

I add a boolean option on the dialog, off by default, with a setter next to `setInput`. When it is on, the handler trims the text before the emptiness check and before the callback. Whitespace-only text is then treated like empty text: the dialog stays open and nothing is called. The listener receives the trimmed string. I considered always trimming, but the existing comment makes raw pass-through deliberate, and current callers may rely on it. A separate callback for "blank" input would widen the `PriorityListener` interface, which implementors outside this class depend on, so I leave the interface alone.

Examples: with the option off, "  " still dismisses the dialog and calls `refreshPriorityUI("  ")`, and " abc " is passed as " abc ". With it on, "  " becomes "", so the dialog stays open and nothing is called, while " abc " is delivered as "abc". Empty text behaves the same either way. `String.trim` removes only characters up to and including the space character, so a non-breaking space still counts as content. That is acceptable for this option. Cancel is untouched, and the text field is not rewritten, so what the user sees does not change.

The comment above the check has to describe both modes. A test should cover whitespace-only and padded input with the option on and off, and confirm the default still passes text unchanged.

@@ -22,6 +22,7 @@
 public class InputDialog extends Dialog implements DialogInterface {
 	InputMethodManager imm;
 	private PriorityListener listener;
+	private boolean trimInput;
 	LinearLayout linearOk;
 	LinearLayout linearCancel;
 	TextView tv_title, tv_sure, tv_cancel;
@@ -89,14 +90,26 @@
 		et_input.setText(inputStr);
 	}
 
+	/**
+	 * When enabled, OK strips leading and trailing whitespace before checking for empty text and
+	 * before handing the text to the listener. Off by default.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
 	private void initListener() {
 		linearOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String input = et_input.getText().toString();
-				// Empty text keeps the dialog open with no callback. Any other text, even a single
-				// space, is passed on unchanged.
+				if (trimInput) {
+					input = input.trim();
+				}
+				// Empty text keeps the dialog open with no callback. Without trimming, any other
+				// text, even a single space, is passed on unchanged. With trimming, whitespace-only
+				// text counts as empty and the listener gets the trimmed text.
 				if (!"".equals(input)) {
 					if (listener != null) {
 						listener.refreshPriorityUI(input);
